The IAE headings can only be fetched as a whole list built for a selector: a blank entry first, then one "code - description" label per heading. Code that holds a stored heading code cannot get its plain description without scanning that list and cutting the code prefix off the label. A direct lookup by code is wanted.

Today leerItemsEpigrafesIae is the only way into the IAE table. If the field itemsEpigrafesIAE is empty, it loads it through getLectorItemsSucesiones().leerItems(Items660.ITEM_EPIGRAFES_REGIMEN_GENERAL). It then builds a new list that starts with Item("", "") and adds Item(code, code + " - " + description) for every row with a non-empty code. That shape suits a drop-down and nothing else. A caller that has a saved code and needs its plain description has to search that list and strip the prefix. That breaks if a description itself contains " - ".

I want a public getDescripcionEpigrafeIae(String) that walks the raw itemsEpigrafesIAE rows and returns the description of the first row whose code equals the argument exactly. It gives null for a null or empty code and for a code that is not in the table. Reusing leerItemsEpigrafesIae and parsing its labels would repeat the problem I want to remove, so I read the held rows instead. The load-if-empty step is now needed in two places, so I move it into a private cargarEpigrafesIae. Both methods call it, and leerItemsEpigrafesIae behaves as before: the same isEmpty test, the same table code, and the result still stored in the field. A ModeloComunException in the new method is handled like the existing one, logged with the same message, and the lookup then returns null. The method stays on the implementation only, as _getLimiteReduccionVivienda does, so the LectorItems660 interface does not change.

Edge cases. If the reader returns null, the loop is skipped and the result is null. Rows with an empty code can never match, because an empty argument returns early. The search is case-sensitive, like getLimiteReduccionVivienda.

Example: with a row whose code is "A1" and description "X - Y", leerItemsEpigrafesIae gives the label "A1 - X - Y". Today a caller splitting on " - " can easily end up with "X" alone. getDescripcionEpigrafeIae("A1") returns "X - Y", and getDescripcionEpigrafeIae("") returns null without touching the table. A test should check that an exact code returns the raw description, that an unknown code returns null, and that leerItemsEpigrafesIae still starts with the blank entry.

@@ -295,12 +295,7 @@
         Item epiIae;
         
         try {
-            // Se comprueba si se tienen ya en memoria
-            if (this.itemsEpigrafesIAE.isEmpty()) {
-                // The result is stored in the field, so later calls reuse it while it is
-                // non-empty.
-                itemsEpigrafesIAE = getLectorItemsSucesiones().leerItems(Items660.ITEM_EPIGRAFES_REGIMEN_GENERAL);
-            }
+            cargarEpigrafesIae();
 
             if (this.itemsEpigrafesIAE != null && this.itemsEpigrafesIAE.size() > 0) {
                 for (int ii = 0; ii < this.itemsEpigrafesIAE.size(); ii++) {
@@ -322,6 +317,37 @@
         return listaIae;
     }
 
+    /**
+     * Returns the plain description of the IAE heading whose code matches exactly, or null when
+     * the code is null, empty or absent. A read failure is logged and also gives null.
+     */
+    public String getDescripcionEpigrafeIae(String codigoEpigrafe) {
+        if (!StringUtils.isNotEmpty(codigoEpigrafe)) return null;
+
+        try {
+            cargarEpigrafesIae();
+            if (this.itemsEpigrafesIAE != null) {
+                for (Item epiIae : this.itemsEpigrafesIAE) {
+                    if (codigoEpigrafe.equals(epiIae.getCodigo())) return epiIae.getDescripcion();
+                }
+            }
+        } catch (ModeloComunException e) {
+            getLog().info("No se ha podido leer el fichero epígrafesIAE");
+        }
+
+        return null;
+    }
+
+    /**
+     * Se comprueba si se tienen ya en memoria. The result is stored in the field, so later calls
+     * reuse it while it is non-empty.
+     */
+    private void cargarEpigrafesIae() throws ModeloComunException {
+        if (this.itemsEpigrafesIAE.isEmpty()) {
+            itemsEpigrafesIAE = getLectorItemsSucesiones().leerItems(Items660.ITEM_EPIGRAFES_REGIMEN_GENERAL);
+        }
+    }
+
     public LectorItemsSucesiones getLectorItemsSucesiones() {
         return lectorItemsSucesiones;
     }
